Today rim_venue can only be read by result: given a result you can find its venue, but not the other way round. Screens that start from a venue cannot list the results linked to it. They also cannot list the results that have no venue yet. Please add a lookup by venue entity that covers both cases and returns the links in a stable order.

Every read in this class keys on result_id. getRimVenueByResultId selects one row and getRimVenueByResultIds selects a set, and both pass a new DBRimVenue to DatabaseUtil so init can build a RimVenue from each row. Nothing filters on venue_entity_id. Writes bind that column as BIGINT so it can hold a long, and update sets it for a result. The column is clearly meant to be queried, but a caller holding a venue entity id has no way back to its results short of loading everything.

I will add one static read that lists the rows for a given venue entity id, next to the other reads. It follows their pattern: build the select as a string and hand it to DatabaseUtil.selectMany with a new DBRimVenue, so rows are built by the same init. The parameter is a Long, matching what insert and update take for the venue. A null means "no venue". That case needs its own predicate, because comparing a column to NULL with = never matches in SQL. So the method picks "is null" for null and "= " plus the long value otherwise. Concatenating the number matches how the result-id reads already work. It is also safe to do here, since a long prints only digits and a sign. I will not route it through SQLStringUtil, because that helper is only known to be used with Integer collections and its behaviour with longs is unchecked.

The existing selects have no order by, so their row order depends on the database. A listing by venue is more useful with a fixed order. I will order by result_id and then by rim_venue_id, which also separates several rows for one result.

There is one edge worth spelling out. As the comment on init says, getLong returns 0 for a NULL venue_entity_id. So the rows returned for a null argument come back with 0 as their entity id, not null. I am not changing init, because callers already read 0 for a missing venue and that would be a different change. I will extend the init comment so it says where these rows turn up. Rows whose entity id is actually 0 are not returned by the null lookup. Callers asking for venue 0 would get them, and they look the same after reading, which the comment already implies.

For example, with rows (result 1, venue 5000000000) and (result 2, venue 78), a call with 78L builds "select * from rim_venue where venue_entity_id = 78 order by result_id, rim_venue_id". It returns the single link for result 2. A call with 5000000000L returns result 1's link, which shows the long survives unchanged. A call with null builds "... where venue_entity_id is null order by ..." and returns an empty list here. After inserting result 3 with a null venue, it returns that row, read back with 0. A test should cover these three calls, and check the ordering when two results share a venue.

@@ -69,10 +69,25 @@
 		String qry = "select * from rim_venue where result_id in " + SQLStringUtil.CollectionToSQLInValues(resultIds);
 		return DatabaseUtil.selectMany(qry, new DBRimVenue());
 	}
+	
+	/**
+	 * Lists every link to the given venue entity, ordered by result_id. A null venueEntityId lists
+	 * the results that have no venue, since "= null" never matches in SQL.
+	 */
+	public static List<RimVenue> getRimVenuesByVenueEntityId(Long venueEntityId) throws SQLException
+	{
+		String qry = "select * from rim_venue where venue_entity_id ";
+		if (venueEntityId == null)
+			qry += "is null";
+		else
+			qry += "= " + venueEntityId.longValue();
+		qry += " order by result_id, rim_venue_id";
+		return DatabaseUtil.selectMany(qry, new DBRimVenue());
+	}
 
 	/**
 	 * getLong returns 0 for a NULL venue_entity_id, so a missing entity reads back as 0; a null rs
-	 * yields null.
+	 * yields null. Rows listed by getRimVenuesByVenueEntityId(null) therefore come back with 0 too.
 	 */
 	@Override
 	public RimVenue init(RowSet rs) throws SQLException
